The picker grid for task and feedback images always caps the selection at nine. The limit is written twice as a bare number, once when counting slots and once when deciding whether the last slot is the add tile. A screen that should accept fewer pictures, such as a single proof image, cannot get that from this adapter. It keeps offering the add tile until nine are picked. Screens should be able to set their own maximum, change it later, and ask how many more pictures may be picked. Existing screens must keep the nine-item behaviour unchanged.

The adapter decides everything about the trailing add tile from the number 9, and it does so in two places. `getItemCount` returns `medias.size()+1` while `medias.size()<9`, and otherwise `medias.size()`. `onBindViewHolder` treats a position as the add tile when `position==medias.size()&&medias.size()!=9`. Those two checks have to agree, or the adapter would either bind the add tile where there is no slot or call `medias.get(position)` one past the end. Today they agree only because both name nine, even though the second uses `!=` while the first uses `<`.

The limit should belong to the adapter instance rather than be a literal. The header comment describes the grid as showing "up to nine" items, and nothing about that number is tied to how the grid draws. It is a product decision for whichever screen hosts it. The adapter is built from a feedback screen, a task-rejection screen and an upload dialog. Each of those may reasonably want a different cap, and a screen that needs one picture has no way to ask for it now.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_MAX_COUNT` of 9. All three callers construct the adapter with three arguments, so they compile unchanged and still see nine as the limit. The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A maximum of 0 would mean an empty grid with no way to add anything, and that is a caller mistake rather than a configuration worth supporting.

To stop the two checks from drifting apart again, I will put the decision in one private helper, `showsAddTile`, which returns `medias.size()<maxCount`. `getItemCount` uses it to pick between `size+1` and `size`. The bind condition becomes `position==medias.size()&&showsAddTile()`. Switching the bind check from `!=` to `<` changes nothing for a list longer than the limit. In that case `getItemCount` already returns `medias.size()`, so position `medias.size()` is never bound and the second half of the condition is never reached. For lists at or below the limit, `!=max` and `<max` agree.

One alternative the code suggests is to only replace the two literals with a constant. That removes the duplication but still gives every screen the same cap, so it does not solve the actual need. Another alternative is a setter alone, without the constructor argument. That would force screens to construct the adapter and then reconfigure it, which is clumsy when the cap is known up front. I offer both. The constructor argument covers the common case, and a setter covers screens whose limit changes, for example after the task details load.

`setMaxCount` validates the same way as the constructor, stores the value and calls `notifyDataSetChanged`. A changed limit can add or drop the trailing slot, so a full refresh is the simplest correct notification. Working out insert or remove ranges for one slot is not worth it here.

Lowering the maximum below the number already picked needs a decision. The list is owned by the caller, and the field comment says so. The adapter should not silently truncate someone else's data. Instead every picked item stays visible with its close icon, and only the add tile disappears. The user can remove items down to the new limit, and the tile comes back once the count drops below it. I will say this in the setter's doc comment.

Callers also need to tell the picker library how many more images may be chosen, and that number is derived from the same limit. A public `getRemainingCount` returns `Math.max(0, maxCount-medias.size())`. That keeps the arithmetic next to the limit, so callers do not have to re-derive it. The clamp prevents a negative count when the list exceeds a lowered limit. A `getMaxCount` getter rounds this out for screens that show a "3/9" style hint.

Two examples show the effect. With the default and four picked items, `getItemCount` returns 5 both before and after the change, and position 4 binds the add tile. With a maximum of 3 and three picked items, the present lines return 4 slots and bind the add tile at position 3, because 3 is below nine. The new lines return 3 slots and show no tile, and `getRemainingCount` returns 0. If that screen then removes one item and notifies the adapter, the new lines give 3 slots with the add tile at position 2.

Beyond the two checks, the header comment has to change, because it states that the grid lists up to nine items with no qualification. I will reword it to say nine is the default, and add a small example with a maximum of 3. The comment on `getItemCount` about "the limit" stays accurate. So does the comment about index `medias.size()` being the trailing slot, and the click handling and Glide loading are untouched.

A test should pin down several things. The three-argument constructor must still yield `size+1` slots for 0 through 8 items and exactly 9 for nine. A custom maximum must drop the add tile exactly when the count reaches it. Lowering the maximum below the current count must keep every item and report zero remaining. Both the constructor and the setter must throw for 0 and negative values. A bind-level check should confirm that position `size` binds the add tile only while `showsAddTile` holds, so the two paths cannot disagree.

@@ -1,9 +1,11 @@
 /*
- * Lists up to nine picked local media items, followed by an add tile while fewer than nine are
- * picked. Each item shows its compressed file when one exists, otherwise its original path, and
- * has a close icon. The add tile's picture and the item close icons both call the one required
- * RecyclerViewItemClickListener with the clicked view and position. For example, 4 items give 5
- * slots with the add tile at position 4, while 9 items give 9 slots and no tile.
+ * Lists picked local media items, up to a maximum that defaults to nine and can be set per
+ * adapter, followed by an add tile while fewer than the maximum are picked. Each item shows its
+ * compressed file when one exists, otherwise its original path, and has a close icon. The add
+ * tile's picture and the item close icons both call the one required
+ * RecyclerViewItemClickListener with the clicked view and position. For example, with the default
+ * maximum 4 items give 5 slots with the add tile at position 4, while 9 items give 9 slots and no
+ * tile. With a maximum of 3, 3 items give 3 slots and no tile.
  */
 package com.selreza.like.adapter.task;
 
@@ -30,23 +32,48 @@
      */
     private List<LocalMedia> medias;
     private RecyclerViewItemClickListener listener;
+    /**
+     * Number of picked items at which the add tile disappears.
+     */
+    private int maxCount;
+
+    /**
+     * Maximum number of items used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public UpImageAdapter(Context context, List<LocalMedia> medias, RecyclerViewItemClickListener listener) {
+        this(context, medias, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of items at which the add tile is no longer offered; must be at least 1
+     */
+    public UpImageAdapter(Context context, List<LocalMedia> medias, RecyclerViewItemClickListener listener, int maxCount) {
+        if(maxCount<1)throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
         this.context = context;
         this.medias = medias;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
         // one extra slot for the add button while below the limit
-        return medias.size()<9?medias.size()+1:medias.size();
+        return showsAddTile()?medias.size()+1:medias.size();
+    }
+
+    /**
+     * True while fewer items are picked than the maximum, so a trailing add tile is shown.
+     */
+    private boolean showsAddTile() {
+        return medias.size()<maxCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         // Index medias.size() is the trailing slot, one past the last picked item.
-        if(position==medias.size()&&medias.size()!=9){
+        if(position==medias.size()&&showsAddTile()){
             // The close icon is hidden on the add tile and shown again for items, because holders
             // are reused across both kinds.
             holder.close.setVisibility(View.GONE);
@@ -88,6 +115,30 @@
     }
 
     /**
+     * Returns the number of items at which the add tile disappears.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and refreshes the list. Items already beyond a lowered maximum stay in
+     * the caller's list and are all shown, just without an add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount<1)throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more items can be picked before the maximum is reached, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount-medias.size());
+    }
+
+    /**
      * Caches the picture and close views per inflated row.
      */
     class Holder extends RecyclerView.ViewHolder{
